When the main screen's layout is missing more than one of the views the binding needs, binding fails on the first missing id and says nothing about the rest. Someone who renames or removes several views fixes one, rebuilds, and only then learns about the next one. Binding should check every required view before giving up and report all of the missing ids in a single error. When exactly one view is missing, the error should read as it does today, and a complete layout should bind exactly as before.

Today bind runs the three lookups, container, fl_launch_view and nav_view, inside a labeled block called missingId. Each lookup first stores its resource id in the local id, then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, the stored id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says it openly: only the first missing id reaches the error, and a layout that lacks both fl_launch_view and nav_view reports only fl_launch_view.

The cause is the shape of that labeled block. It was built to stop at the first failure, and the single int id can hold only one value. So the remaining lookups never run, and nothing remembers anything past the first failure. The information the developer needs is cheap to get, because the other lookups are only id searches in a tree that has already been inflated. The code throws that information away.

What I want is for every lookup to run unconditionally and for the name of every failed one to be collected. The throw then happens once, after all three lookups. I give each view its own local as before and use a List of names instead of one int. When the list holds exactly one name, the message stays "Missing required view with ID: " plus that name, character for character as today. So anything that already matches on that text, in a test or in a crash report, keeps working. When the list holds more than one name, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the fixed lookup order container, fl_launch_view, nav_view. The exception type stays NullPointerException in every case, so callers that catch it see no difference in kind.

I did consider keeping the labeled block and adding a second pass that re-runs the lookups only when the first pass fails. That would keep the happy path looking the same but would duplicate all three lookups. The block would also become a control structure with no remaining purpose, so flat sequential lookups are simpler to read. Another option is to throw after each lookup but add a suffix like "and possibly others". That tells the developer nothing concrete, so I reject it.

For the joining I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform the file already builds against and is available at every API level. String.join only exists on newer Android releases. The list itself comes from java.util. So the new imports are TextUtils, List and ArrayList, and nothing outside the platform and the standard library is needed.

Resource names are now resolved for each missing id rather than only for one. I put that call in a small private helper taking the root view and the id, so the three failure branches each read as one line. It is the same rootView.getResources().getResourceName(id) call the old tail made. If an id were somehow unknown to the resources, it would throw Resources.NotFoundException just as before, only now possibly for a later id as well.

The successful path does not change in substance. When all three views are found the list is empty and neither throw fires. The cast of rootView to ConstraintLayout and the constructor call are the same as before, so the ClassCastException for a wrong root type still happens only after every lookup succeeds. I keep the comment about that next to the return. The order of failures also stays the same as before: missing views are reported ahead of a wrong root type. MainActivity uses this class only through inflate, getRoot and navView, and none of those change.

Take two examples. A layout that has container and nav_view but lacks fl_launch_view currently yields "Missing required view with ID: " plus the resource name of fl_launch_view. Under the new lines the list holds just that one name, so the message is identical. A layout missing both fl_launch_view and nav_view currently yields only the fl_launch_view name. Under the new lines it yields "Missing required views with IDs: " plus the fl_launch_view name, ", ", and the nav_view name. A layout missing all three lists container, fl_launch_view and nav_view in that order.

Two comments become false and need mending. The file header says bind throws an error naming the first id it cannot find; it will now name every id it cannot find. The comment inside bind about the fixed order reporting only fl_launch_view becomes a comment that every lookup runs and the error lists each missing id in lookup order, with the same two-view example now reporting both.

A test should pin down four things. With one missing view, the message is exactly the old singular text. With two or three missing views, the plural prefix appears and the names come in lookup order separated by a comma and a space. With nothing missing, bind returns a binding whose navView and flLaunchView are the inflated children. And a non-ConstraintLayout root with all children present still throws ClassCastException rather than the missing-view error.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the activity_main_new layout so callers do not repeat
  * findViewById calls. inflate builds the view tree from that layout, optionally attaches it to a
- * parent, and then hands it to bind. bind looks up each required child by id and either constructs
- * the binding or throws an error naming the first id it cannot find. The fields are final, so a
+ * parent, and then hands it to bind. bind looks up every required child by id and either constructs
+ * the binding or throws one error naming each id it cannot find. The fields are final, so a
  * binding never changes after it is built.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.pelmetro.callfilter.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding {
   @NonNull
@@ -62,36 +66,44 @@
     return bind(root);
   }
 
+  // Resolves a required view's id to the resource name the missing-view error reports.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id for the error below.
-    int id;
-    // Lookups run in a fixed order, so only the first missing id reaches the error: a layout
-    // lacking both fl_launch_view and nav_view reports fl_launch_view.
-    missingId: {
-      id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error lists each missing id in the fixed
+    // lookup order: a layout lacking both fl_launch_view and nav_view reports both.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.fl_launch_view;
-      FrameLayout flLaunchView = ViewBindings.findChildViewById(rootView, id);
-      if (flLaunchView == null) {
-        break missingId;
-      }
+    ConstraintLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(resourceName(rootView, R.id.container));
+    }
 
-      id = R.id.nav_view;
-      BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
+    FrameLayout flLaunchView = ViewBindings.findChildViewById(rootView, R.id.fl_launch_view);
+    if (flLaunchView == null) {
+      missingIds.add(resourceName(rootView, R.id.fl_launch_view));
+    }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here, after every lookup has succeeded.
-      return new ActivityMainBinding((ConstraintLayout) rootView, container, flLaunchView, navView);
+    BottomNavigationView navView = ViewBindings.findChildViewById(rootView, R.id.nav_view);
+    if (navView == null) {
+      missingIds.add(resourceName(rootView, R.id.nav_view));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are joined into one message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here, after every lookup has succeeded.
+    return new ActivityMainBinding((ConstraintLayout) rootView, container, flLaunchView, navView);
   }
 }
